Reloading the badges list gives no sign that anything is happening. updateBadgesList only ever lowers the loading flags, so a retry after a failed first load sits on an empty screen, and a refresh looks idle. When two loads overlap, whichever finishes last wins, so an older answer can replace newer badges or navigate away because of an outdated network failure. The flags should show a running load: isLoading while there are no categories, isRefreshing otherwise. The outcome of the most recently started load alone should decide flags, list and navigation.

updateBadgesList launches a coroutine, awaits repository.fetchAndMap() and branches on the result. In the NetworkUnavailableResult and ErrorResult branches it sets isLoading and isRefreshing to false. Nothing happens to the flags before the fetch starts, so the function can take an indicator down but never puts one up. Any progress shown for the very first load probably comes from the initial state of the view model, and that help is gone once the first load has finished.

The second problem is in the same lines. Each call launches its own coroutine, and no call knows about the others. The screen calls updateBadgesList whenever the updateBadgesListAction event arrives, and init already starts one fetch during construction, so two fetches can easily run at the same time. Whichever result arrives last is the one that stays, regardless of which request was made last. The first result to arrive also lowers the flags while the other fetch is still running.

Take a member whose first load ends in an ErrorResult. Both flags are then false and there are no categories. When the event triggers another load, the present code leaves isLoading and isRefreshing at false for the whole fetch, so the state says that nothing is going on. With the new code isLoading becomes true before the coroutine is launched, because the category list is empty, and it goes back to false if this load fails as well.

Now take a screen that has no categories yet, with load 1 and load 2 started in that order. Load 2 answers first with A and B, then load 1 answers with only A. Today the state ends with only A, although the newer answer contained B. With the new code latestLoad is 2 when load 1 returns, its own number is 1, and it leaves before the when. The state keeps A and B. If load 1 had returned NetworkUnavailableResult instead, it would navigate away today, and it no longer does.

I identify loads by a counter instead of keeping the Job and cancelling it. Cancelling would also save some network work, but it is only reliable if fetchAndMap lets the cancellation exception through. A repository that maps failures to results may well turn that exception into an ErrorResult, and the cancelled load would then go on and lower the flags of its successor. I would have to check that in MappedApiCall, whereas comparing two numbers after the fetch is correct either way. The other obvious choice, ignoring a call while a load is running, is wrong here, because the event probably announces that the badges have changed and the running request may predate that change.

The counter is increased outside the coroutine, so the numbers follow the order of the calls and not the order in which the coroutines get to run. A plain Int is enough as long as updateBadgesList is called on the main thread, which is where viewModelScope runs its coroutines by default and where the screen's event handler probably runs too. The property has to stand above init, since init calls updateBadgesList and the property initializers and init blocks of a Kotlin class run from top to bottom. Declared below, it would be used before its own initializer had its turn.

Which flag goes up depends on what there is to show. With no categories, isLoading fits, because the whole screen is waiting. With categories present, isRefreshing fits, because raising isLoading could replace a usable list with a full loading view. I use isNullOrEmpty for that check, so it holds whether or not the list property is nullable. A member who really has no badges gets isLoading on each reload, which is right, as there is nothing to keep on screen.

Starting and failing both come down to setting the same two flags, so one small private function does that, and the two failure branches no longer repeat the same copy call. It still assigns state.value directly, as those branches do now, so the flags are down before navigateTo is called. It copies only the flags, so categories from an earlier load survive a failed one. The success branch probably lowers the flags together with publishing its list, and I leave it alone.

There is one trade-off. If the newest load fails and an older one succeeds afterwards, the older badges are dropped. Accepting them would need a second rule about which successes still count, and the flags would already be down by then. I prefer the simple rule that the latest load decides, and the next reload repairs the list.

Tests should use a repository whose answers can be released one at a time. One test checks the flags during a load with an empty list and with a filled one, and checks that both are false after success, ErrorResult and NetworkUnavailableResult. Another starts two loads and releases them in reverse order, expecting the second list to remain. A third does the same with an outdated NetworkUnavailableResult and expects no navigation. The load started from init needs its own check, because it depends on the position of the counter.

@@ -1,7 +1,9 @@
 /*
  * Loads badge categories when the view model is created and on each refresh call, and publishes
- * only the categories that have badges, each sorted. A network-unavailable result clears the
- * loading flags and navigates with the default options. Any other error only clears the flags.
+ * only the categories that have badges, each sorted. A starting load raises isLoading when there
+ * are no categories yet, else isRefreshing. When loads overlap, only the one started last counts
+ * and the results of the others are ignored. A network-unavailable result clears the loading
+ * flags and navigates with the default options. Any other error only clears the flags.
  * Showing a badge stores it as lastClickedBadge and opens the shared modal. The modal's button
  * passes that stored badge to the click handler, and the close action hides the modal again.
  */
@@ -27,32 +29,36 @@
 ) : BaseStateViewModel<BadgesListUIState>() {
     val badgeToastState = ModalComponentState()
 
+    // Number of the load started last. It has to stay above init, which already starts a load.
+    private var latestLoad = 0
+
     init {
         // Starts the first fetch while the view model is being built, so no caller has to trigger
         // it.
         updateBadgesList()
     }
 
-    /** Loads the member's badges by category (GET v2/badges). */
+    /**
+     * Loads the member's badges by category (GET v2/badges). May be called while another load is
+     * running; the result of the earlier load is then ignored.
+     */
     fun updateBadgesList() {
+        val load = ++latestLoad
+        markLoadStarted()
         viewModelScope.launch {
             val result = repository.fetchAndMap()
+            // A newer load has started in the meantime. The flags, the list and the navigation are
+            // up to that one now.
+            if (load != latestLoad) return@launch
+
             when (result) {
                 is NetworkUnavailableResult -> {
-                    // Only the flags change here, so any categories loaded earlier stay in the
-                    // state.
-                    state.value = state.value.copy(
-                        isLoading = false,
-                        isRefreshing = false
-                    )
+                    markLoadFailed()
                     navigateTo(NavDefaults.defaultOptions)
                 }
 
                 is Result2.ErrorResult -> {
-                    state.value = state.value.copy(
-                        isLoading = false,
-                        isRefreshing = false
-                    )
+                    markLoadFailed()
                 }
 
                 is Result2.Success<*> -> {
@@ -75,6 +81,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises the flag for a load that starts now: isLoading while there are no categories to show,
+     * isRefreshing once there are some.
+     */
+    private fun markLoadStarted() {
+        val hasCategories = !state.value.badgesCategoriesList.isNullOrEmpty()
+        setLoadFlags(isLoading = !hasCategories, isRefreshing = hasCategories)
+    }
+
+    /** Lowers both flags after a load that brought no badges. */
+    private fun markLoadFailed() = setLoadFlags(isLoading = false, isRefreshing = false)
+
+    private fun setLoadFlags(isLoading: Boolean, isRefreshing: Boolean) {
+        // Only the flags change here, so any categories loaded earlier stay in the state.
+        state.value = state.value.copy(
+            isLoading = isLoading,
+            isRefreshing = isRefreshing
+        )
     }
 
     /** Shows the details of [badge], as its own view model loaded them. */
